When a house has exactly eight supporting facilities, the details grid shows only seven of them and turns the eighth into a "more" tile. Guests who are not logged in can never see that eighth facility, and the tile promises more when there is nothing else. The "more" tile should appear only when the server sends more than eight facilities.

Today the details callback caps the facilities at eight. If the server sends eight or fewer, it copies them all into `supportinglist`. Otherwise it copies the first eight. The adapter's `convert` and the grid's item click then decide about the "more" tile by looking only at `supportinglist.size() > 7`. That check cannot tell eight real facilities apart from eight survivors of a longer list. Both cases leave exactly eight entries, so both show seven facilities and a "更多" tile in slot 7. The existing comment in the callback even says that with exactly 8 the eighth real entry is shown as that tile. For a house with exactly eight facilities, the eighth one is simply lost behind a tile. That tile then opens the full list only for a user with a stored `userId`, so a guest never sees it.

The information needed to decide is the size of the server's list, `data.getSupporting().size()`. The adapter only sees the truncated list. So I want to record, at the point where the list is capped, whether anything was actually cut off. Then the adapter and the click handler can read that instead of the list size. A boolean field set in the callback before `gvAdapter.notifyDataSetChanged()` does this, and the cap logic can branch on the same value. I could have kept seven entries plus a sentinel, or grown the cap to nine and compared with 8 in the adapter. Both would change what `supportinglist` holds, and its field comment promises at most 8 entries. The flag leaves the list contents exactly as they are today.

Here are example inputs, before and after. With twelve facilities, the list keeps the first eight both times, and the grid shows seven plus "更多". Tapping slot 7 still opens `HousePeiTaoActivity` or login. With nine facilities, the result is the same as with twelve both times. With exactly eight, the grid today shows seven plus "更多". With the new flag false, it shows all eight names and images, and tapping slot 7 does nothing, like any other tile. With seven or fewer, nothing changes, because neither branch ever produced the tile.

The flag has to be reset on every load, not only set to true. `getDetails` runs again after the signing flow returns 111 or 113. A reload that drops from twelve facilities to eight must lose the tile. Assigning the flag from the comparison each time handles that. The field starts false, which matches the empty list before the first response. The Chinese comment in `convert`, the setPeitaoGv doc comment and the comment next to the cap all describe the old rule, so they need rewording. The click handler keeps its nested `i == 7` check and only swaps the outer condition.

A test should feed responses with 7, 8, 9 and 12 supporting entries. It should check that the "more" tile appears only for 9 and 12, and that an 8-entry response shows the eighth name in slot 7. It should also check a reload from 12 down to 8 removes the tile.

@@ -292,9 +292,11 @@
                     //设置配套实施
                     supportinglist.clear();
                     // Caps the grid at 8 entries. With 12 entries the first 8 are kept, and the
-                    // adapter shows 7 of them plus a "more" tile. With exactly 8, the eighth real
-                    // entry is also shown as that tile.
-                    if (data.getSupporting().size() <= 8) {
+                    // adapter shows 7 of them plus a "more" tile. With exactly 8 nothing is cut
+                    // off, so all 8 are shown and no "more" tile appears. The flag is set before
+                    // the refresh below, so the adapter reads the value for this load.
+                    hasMoreSupporting = data.getSupporting().size() > 8;
+                    if (!hasMoreSupporting) {
                         supportinglist.addAll(data.getSupporting());
                     } else {
                         for (int i = 0; i < 8; i++) {
@@ -509,8 +511,14 @@
 
 
     /**
-     * Creates the grid adapter over supportinglist and the tap handler. When more than 7 entries
-     * are present, slot 7 is the "more" tile, and only that tile reacts to taps. It opens
+     * True when the server sent more than 8 supporting entries, so supportinglist was cut to 8
+     * and slot 7 stands for the rest. Recomputed on every details load.
+     */
+    private boolean hasMoreSupporting = false;
+
+    /**
+     * Creates the grid adapter over supportinglist and the tap handler. When the server sent more
+     * than 8 entries, slot 7 is the "more" tile, and only that tile reacts to taps. It opens
      * HousePeiTaoActivity for a logged-in user, meaning a non-empty userId preference, and
      * otherwise opens login. Other tiles ignore taps.
      */
@@ -518,8 +526,8 @@
         gvAdapter = new CommonAdapter<HouseDetailsEntity.SupportingBean>(this, supportinglist, R.layout.item_peitao_gv) {
             @Override
             public void convert(CommonViewHolder h, HouseDetailsEntity.SupportingBean item, int p) {
-                //如果数据超过七条，那么第八个item显示为"更多"
-                if (supportinglist.size() > 7) {
+                //如果数据超过八条，那么第八个item显示为"更多"
+                if (hasMoreSupporting) {
                     if (p < 7) {
                         h.setText(R.id.peitao_tv_describe, item.getName1());
                         h.setImageURL(R.id.peitao_iv_img1, "http://www.rental-host.example" + item.getImg(), R.mipmap.img_120_120, R.mipmap.img_120_120);
@@ -537,7 +545,7 @@
         housedetailsGvPeitao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (supportinglist.size() > 7) {
+                if (hasMoreSupporting) {
                     if (i == 7) {
                         if (!TextUtils.isEmpty(SPUtils.getPreference(HouseDetailsActivity.this, "userId"))) {
                             startActivity(new Intent(HouseDetailsActivity.this, HousePeiTaoActivity.class).putExtra("type", "1"));
